The award dialog slides out only when the user taps the close or OK button. If they press the system back button or tap outside the dialog, it vanishes at once, so the same popup leaves in two different ways. Every way in which the user can dismiss the dialog should end in the same slide-out, with the dialog going away once the slide is over. A further close request during the slide should neither restart it nor cut it short. How the dialog is opened, and its immediate exit when the badge is missing, should stay as they are.

The animated exit lives in `close()`, which loads `R.anim.slide_out_bottom` and, as the header comment says, dismisses only once the animation ends. The only things wired to it are the click listeners on `closeButton` and `okButton`. Users have two other ordinary ways to get rid of a dialog, the system back button and a tap outside its window, and neither of them reaches `close()`.

Both of those gestures end in `Dialog.cancel()`. The fragment does not supply its own dialog, so it gets the default one from `DialogFragment`, whose `cancel()` dismisses the window immediately, and the fragment is then removed. The slide-out never gets a chance to run. By the time `onCancel` or `onDismiss` is called on the fragment, the window is already going away, so those callbacks are too late to start an animation.

I therefore want to intercept the request at `cancel()` itself. Overriding `onCreateDialog` and returning a small anonymous `Dialog` whose `cancel()` calls `close()` covers back and outside taps in one place. It also respects `isCancelable`, because the platform checks that flag before it calls `cancel()` for either gesture. The final dismissal does not loop back into the override, since `dismissAllowingStateLoss()` goes through `dismiss()` on the dialog and not through `cancel()`.

The obvious alternative is a key listener on the default dialog that watches for the back key. It would leave outside taps unanimated, and it depends on back arriving as a key event, which newer Android versions do not guarantee. Making the dialog non-cancelable and handling the gestures by hand would mean rebuilding logic that `Dialog` already has. The `cancel()` override is smaller than either.

Constructing the dialog myself means I must pass the same arguments that the default implementation uses, namely `requireContext()` and the fragment's `theme`, otherwise the styling could change. Recent versions of the fragment library create a `ComponentDialog` instead of a plain `Dialog`. A plain `Dialog` is still a valid return value from `onCreateDialog`, and I see nothing here that needs the extra features, but the look of the dialog is worth checking once on a device.

Once more inputs lead to `close()`, repeated requests matter more. Today each call loads a new animation and starts it. If the user taps OK and taps it again 100 ms later, the second call replaces the running animation, so the view jumps back to its starting position and slides again. With back routed through the same method, tapping OK and then pressing back would cause the same jump. An `isClosing` flag fixes this: the first call sets it to true and starts the slide, and any later call returns before it touches the animation. The first slide then runs to its end and dismisses the dialog as usual.

Two inputs show the difference. For a single back press, the present code cancels the dialog and it disappears with no animation. With the new code `cancel()` calls `close()`, `isClosing` goes from false to true, the slide plays, and the dismissal follows. For OK followed by back during the slide, the present code starts the slide and then cuts it off when the cancel dismisses the window. With the new code the back press finds `isClosing` already true and does nothing, so the slide completes.

The flag describes one showing of the view, not the whole life of the fragment object. A configuration change normally creates a new fragment instance, where the flag starts as false anyway. The same instance can also get a second view, for example after a detach and attach, and a flag left at true would then make every close request a no-op. Resetting it at the start of `onViewCreated` ties it to the current view. The missing-badge path does not go through `close()`, so it still dismisses directly and is unaffected by the flag.

Callers need no changes. `Launcher` calls `WinAwardedDialogFragment.show(origin, badge)`, and that signature stays the same. One timing difference is noticeable: after back or an outside tap, the fragment stays in the fragment manager until the slide ends, just as it already does after a button tap. Code that expects it to be gone immediately after back would have to wait for it. The header comment and the comment above the button listeners should also mention cancelling, because they describe the buttons as the only route to the animated close.

A UI test should press back and check that the fragment is still present while the slide runs and gone afterwards, and then do the same for a tap outside. Another should request a close twice in quick succession and check that the root view keeps the same animation object after the second request. Animations have to be enabled on the test device, because with them switched off the slide ends almost at once and the intermediate state cannot be observed reliably.

@@ -2,11 +2,13 @@
  * Shows a dialog announcing an awarded badge. The companion's show puts the badge into the
  * fragment's arguments under "BADGE" and passes the fragment to showDialog. onViewCreated reads
  * the badge back, fills the image, title and description, and wires both buttons to close, which
- * slides the view out and dismisses only once the animation ends. A missing badge is logged and
- * the dialog is dismissed at once.
+ * slides the view out and dismisses only once the animation ends. Cancelling the dialog, with the
+ * back button or a tap outside, goes through close as well. A missing badge is logged and the
+ * dialog is dismissed at once.
  */
 package com.weldador.badges.winawarded
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -38,6 +40,12 @@
         WinAwardedFragmentBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True from the first close request until the view is gone. Further requests are ignored
+     * meanwhile, so that they do not restart the slide-out.
+     */
+    private var isClosing = false
+
     companion object {
         fun show(activity: FragmentActivity, badge: Badge) {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
@@ -50,7 +58,28 @@
         }
     }
 
+    /**
+     * Same dialog as the default one, except that cancelling it plays the slide-out first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Called for the back button and for taps outside, but only while the dialog is
+            // cancelable. super.cancel() is left out because it would dismiss the window at once.
+            // The dismissal at the end of the slide-out does not come through here.
+            override fun cancel() {
+                close()
+            }
+        }
+    }
+
+    /**
+     * Shared by the buttons and by cancelling the dialog. Only the first call has an effect.
+     */
     private fun close() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // Slide the dialog out before dismissing it.
         val slideOutAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_bottom)
         slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -71,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, which must be closable again.
+        isClosing = false
         // The safe cast gives null both when the argument is absent and when it holds some other
         // type.
         val badge = arguments?.get("BADGE") as? Badge
@@ -87,7 +118,7 @@
             }
             binding.title.text = badge.title
             binding.description.text = badge.description
-            // Both buttons share the same animated close.
+            // Both buttons share the animated close that cancelling the dialog uses too.
             binding.closeButton.setOnClickListener {
                 close()
             }
